Duplicating an entry always goes through the plain save, so the copy is never bound to a filial or checked against one. Accountants who need to repeat an entry inside a specific filial, or copy it to another filial, must duplicate it and then fix the filial by hand. Duplication should optionally take a filial id, while the current duplicate call keeps working as it does today.

Today `idem` clears id and uuid on the command, marks the history with " (DUPLICADO)", forces tipo to the manual code, drops FinancCcMovto and FatDoctoC, and hands the command to the single-argument `saveOrUpdate`. That variant builds a bare `new ContabLcto()` as the target and never touches the filial. The copy's filial is whatever `merge` carries over from the command, probably the source entry's filial. No service call lets a caller say which filial the duplicate belongs to. The filial-aware `saveOrUpdate(Integer, ContabLcto)` already does that binding: it loads the CadFilial, builds the target with it, and calls `command.setFilial` with it.

The simplest route reuses that method instead of copying its logic into the duplicate path. I move the field clearing into a private helper that returns the command, and keep `idem(ContabLcto)` as a one-line call into the non-filial save. I add `idem(Integer filialId, ContabLcto command)`, which sends the same prepared command through the filial save. I could instead call `command.setFilial` inside `idem` and keep the non-filial save, but that would duplicate the filial lookup. It would also bypass the path that builds the target with `new ContabLcto(cadFilial.get())`. Because the prepared command always has a null uuid, the filial save skips the lookup and the ownership check. The ownership check exists to stop a caller from editing another filial's stored entry, and a fresh copy is not a stored entry, so skipping it is correct. It also means copying an entry into a different filial is allowed, which is the point.

The filial save calls `cadFilial.get()`, so an unknown filial id throws NoSuchElementException. The helper has already run by then, so the caller's command object is cleared when the exception arrives. The existing `idem` mutates its argument the same way, so I do not treat that as new behaviour. The automatic-tipo guard sits only in the non-filial save, but it reads the tipo of the stored target, and with a null uuid the target is a new entity rather than a stored one, so the guard would not fire anyway. The class header comment says `idem` always uses the non-filial save, and I update it to mention the filial variant. The method comment about skipping the lookup when there is no uuid holds for both variants.

Take a lcto saved under filial 3 with history "Pagamento". Today `idem(lcto)` stores a new entry with history "Pagamento (DUPLICADO)", manual tipo, and the filial that merge copies from the command. With the new lines, `idem(7, lcto)` stores the same history and tipo, but the target is built with filial 7 and the command's filial is set to 7. `idem(lcto)` behaves exactly as before, so the existing test that calls it still gets the same copy.

A test should duplicate a lcto saved under one filial into a second filial. It should assert that the result has a fresh id and uuid, the second filial, the " (DUPLICADO)" suffix, and the manual tipo. It should also check that an unknown filial id ends in NoSuchElementException and stores nothing.

@@ -3,7 +3,7 @@
  * stored entry with the command's uuid when there is one, otherwise a new entry, and persist
  * target.merge(command) with saveAndFlush. The filial variant also binds the entry to a CadFilial
  * and rejects entries owned by another filial. idem clears the copy's identity and links and sends
- * it through the non-filial saveOrUpdate.
+ * it through the non-filial saveOrUpdate, or through the filial variant when a filial id is given.
  */
 package com.zalralia.service;
 
@@ -92,13 +92,27 @@
      * code. With no uuid, saveOrUpdate skips the lookup and merges into a new entity.
      */
     public ContabLcto idem(ContabLcto command){
+        return this.saveOrUpdate(this.prepareIdem(command));
+    }
+
+    /**
+     * Same as idem(command), but the copy goes through the filial saveOrUpdate and is bound to the
+     * given filial, which may differ from the source entry's filial. Since the copy has no uuid,
+     * the ownership check is skipped; an unknown filial id throws NoSuchElementException after the
+     * command has already been cleared.
+     */
+    public ContabLcto idem(Integer filialId, ContabLcto command){
+        return this.saveOrUpdate(filialId, this.prepareIdem(command));
+    }
+
+    private ContabLcto prepareIdem(ContabLcto command){
             command.setId(null);
             command.setUuid(null);
             command.setHistoricoLcto(StringUtils.defaultString(command.getHistoricoLcto()) + " (DUPLICADO)");
             command.setTipo(TipoContabLcto.MANUAL.getType());
             command.setFinancCcMovto(null);
             command.setFatDoctoC(null);
-        return this.saveOrUpdate(command);
+        return command;
     }
 
 
